The hot config loader can only ever ask for one properties entry, so a trial configuration cannot be tried in the app without overwriting the released one. Let a caller choose which entry of the same group to load; callers that choose nothing must keep loading today's entry.

The class holds both request keys as private final fields with literal values, and loadHotConfigData passes exactly those two to requestHotConfig. The only constructor takes a LifecycleOwner, so nothing a caller supplies can reach the request. Every instance therefore asks for group "takeoutConfig" and entry "hot_config.properties", and a second entry in that group is out of reach.

I want the choice made at construction. The request type is Void, so the per-call argument has no room for an entry name, and changing that type parameter would disturb existing users of the class. A second constructor taking the owner and a data id leaves the present one intact, and MainV2PagePresenter, which builds the use case from its lifecycle owner alone, compiles and behaves as before. The one-argument constructor delegates with DATA_ID, which has to become static because an instance field cannot be read in an explicit constructor call. The group stays fixed, since the need is only for another entry beside the released one.

With the owner alone, the request carries "takeoutConfig" and "hot_config.properties", both now and afterwards. With the owner and "hot_config_trial.properties", there is no matching constructor today; afterwards the request carries "takeoutConfig" and "hot_config_trial.properties". The id is sent as given, with no check that such an entry exists on the server.

The doOnNext step stays as it is, so a payload from a chosen entry replaces the cached bean and the stored audit flag just as the released one does. That is what a trial needs, but it is worth stating beside the new constructor, because the effect reaches beyond the instance. The comments calling both keys fixed also stop being true and need rewording. A test should pin the two arguments requestHotConfig receives from each constructor, above all the unchanged pair for the one-argument form.

@@ -1,5 +1,6 @@
 /*
- * Fetches the hot configuration from the main API using a fixed group key and data id. For each
+ * Fetches the hot configuration from the main API using a fixed group key and a data id, which is
+ * hot_config.properties unless the caller chooses another entry of that group. For each
  * response with a payload, doOnNext caches the bean in application memory. It also stores whether
  * the splash should show the address choice page on every launch. These steps run before
  * downstream subscribers receive the response.
@@ -25,14 +26,25 @@
 
 public class HotConfigUseCase extends NetUseCase<Void, HotConfigBean, ExtraData> {
     /**
-     * The two fixed keys choose the config group and the properties entry that requestHotConfig
-     * asks for.
+     * The fixed key chooses the config group that requestHotConfig asks for. DATA_ID is the
+     * properties entry used when the caller does not choose one.
      */
     private final String TAKEOUT_CONFIG = "takeoutConfig";
-    private final String DATA_ID = "hot_config.properties";
+    private static final String DATA_ID = "hot_config.properties";
+
+    private final String dataId;
 
     public HotConfigUseCase(LifecycleOwner owner) {
+        this(owner, DATA_ID);
+    }
+
+    /**
+     * Loads the given properties entry of the same config group. Its payload replaces the cached
+     * bean and the stored audit flag, just as the default entry's does.
+     */
+    public HotConfigUseCase(LifecycleOwner owner, String dataId) {
         super(owner);
+        this.dataId = dataId;
     }
 
     @Override
@@ -42,7 +54,7 @@
 
     protected Observable<BaseResponse2<HotConfigBean, ExtraData>> loadHotConfigData() {
         return FTRetrofitClientV3.INSTANCE.getService(MainApiDefinition.class)
-                .requestHotConfig(TAKEOUT_CONFIG, DATA_ID)
+                .requestHotConfig(TAKEOUT_CONFIG, dataId)
                 .doOnNext(hotConfigBeanBaseResponse2 -> {
                     // A null payload leaves both the cached bean and the stored audit flag as they
                     // were.
